The GT100-PCM adapter hard-codes its wiring: serial port /dev/ttyS1 at 115200 baud, power GPIOs 100 and 165, and a fixed 100 ms pause after power-on. Other boards carry the same module wired differently, and at least one model already inherits from this adapter. A subclass cannot change the power pins, because the controller is private and the power runnables are already built around it. Variant models should be able to reuse this setup with their own port, baud rate, power GPIOs and power-on pause, while the existing GT100-PCM registration behaves exactly as it does now.

The only constructor builds everything with literals. It creates a GpsDefaultContent with NMEA parse type 10, puts "SERIALPORT_PATH" as "/dev/ttyS1" and "SERIALPORT_BAUD" as 115200, and builds a DevicePowerController from a local array {100, 165}. It then wraps that controller in two runnables. The power-on runnable calls PowerOn() and then sleeps 100 ms. Because deviceController is private and both runnables are already stored in the content when the constructor returns, a subclass such as the N80G model can overwrite the serial path and baud after super() runs. It cannot move the power pins or the settle time. Doing that would mean rebuilding both runnables and a controller of its own, which duplicates most of this class.

The cleanest fix is to make these four values constructor inputs. A protected constructor takes the serial port path, the baud rate, the GPIO array and the power-on pause in milliseconds. The public no-arg constructor delegates to it with the current values: "/dev/ttyS1", 115200, {100, 165} and 100. Registration creates the adapter through its class with no arguments, and N80G probably relies on the implicit super(). Both keep working and get the same content as today.

I considered two alternatives. One is protected setters that a subclass calls after super(). That fails because the runnables and content are built inside the constructor, so a setter would come too late unless it also rebuilt them. The other is overridable getter methods called from the constructor. That calls subclass code before the subclass fields are initialised, which is a trap. Constructor parameters avoid both problems and keep all setup in one place.

Some details follow from this. The settle time parameter is declared final because the anonymous power-on runnable captures it. The GPIO array is cloned before it goes to DevicePowerController, so a caller that reuses or later changes its array cannot alter the pins behind the runnables. I reject a non-positive baud rate and a negative pause with IllegalArgumentException, since either would only fail later and less clearly on the port or in the sleep. A pause of 0 is allowed and means the power-on runnable returns straight after PowerOn(). The name stays "GT100-PCM" in the shared constructor, and a subclass can still set its own name after super(), as it could before. I do not validate the path beyond passing it through; an empty or wrong node would fail in the serial layer, as it would today if overwritten.

Two other things change. The header comment says the port, baud and numbers 100 and 165 are fixed, so it needs to say these are defaults and mention the protected constructor. The comment in the power-on runnable names 100 ms, so it has to refer to the configurable pause with 100 ms as the default. The RTK command list and the data link type are the same for every wiring of this module, so they stay as they are.

Some examples. With new AdapterDeviceModelGT100PCM(), the content today holds "/dev/ttyS1" and Integer 115200. The controller gets {100, 165}, and power-on waits 100 ms. After the change the no-arg path gives exactly the same values, with the baud still autoboxed from an int. A subclass calling super("/dev/ttyS3", 9600, new int[]{88, 90}, 250) gets "/dev/ttyS3" and 9600 in the content and a controller on pins 88 and 90, and its power-on runnable sleeps 250 ms. Passing 0 as the baud throws IllegalArgumentException with "serialPortBaud must be positive: 0".

Tests should check that the no-arg constructor still yields path "/dev/ttyS1", baud 115200, the two AT commands and DeviceType.SerialPort. They should check that the custom constructor's path and baud reach the content. They should check that changing the caller's GPIO array after construction has no effect on the controller. Finally, they should check the two IllegalArgumentException cases for the baud rate and the pause.

@@ -1,9 +1,10 @@
 /*
  * Configures the GT100-PCM model on top of AdapterDeviceModelSpeedata: NMEA type 10 on serial port
- * /dev/ttyS1 at 115200 baud as the real data link, plus two AT commands stored under
+ * /dev/ttyS1 at 115200 baud by default as the real data link, plus two AT commands stored under
  * iodevice_sd100_command. Power is handled by two runnables that call a DevicePowerController
- * built with the numbers 100 and 165. Java runs the superclass constructor first, so the content
- * built here replaces any content that constructor set.
+ * built by default with the numbers 100 and 165; a protected constructor lets a subclass choose
+ * another port, baud rate, pair of numbers and power-on pause. Java runs the superclass
+ * constructor first, so the content built here replaces any content that constructor set.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -21,26 +22,44 @@
 
 public class AdapterDeviceModelGT100PCM extends AdapterDeviceModelSpeedata {
     public AdapterDeviceModelGT100PCM() {
+        this("/dev/ttyS1", 115200, new int[]{100, 165}, 100);
+    }
+
+    /**
+     * Builds the same serial-port GNSS setup for boards that carry this module wired differently.
+     *
+     * @param serialPortPath  device node of the serial port
+     * @param serialPortBaud  baud rate, must be positive
+     * @param gpioNumbers     GPIO numbers handed to the power controller
+     * @param powerOnSettleMs pause after power-on before the caller continues, must not be negative
+     */
+    protected AdapterDeviceModelGT100PCM(String serialPortPath, int serialPortBaud,
+                                         int[] gpioNumbers, final long powerOnSettleMs) {
+        if (serialPortBaud <= 0) {
+            throw new IllegalArgumentException("serialPortBaud must be positive: " + serialPortBaud);
+        }
+        if (powerOnSettleMs < 0) {
+            throw new IllegalArgumentException("powerOnSettleMs must not be negative: " + powerOnSettleMs);
+        }
         name = "GT100-PCM";
 
         MapContentProvider mContentProvider = new MapContentProvider();
         mContentProvider.putObject("context", AppInfo.app);
         mContentProvider.putInt("NMEA_PARSE_TYPE", 10);
         content = new GpsDefaultContent(mContentProvider);
-        content.put("SERIALPORT_PATH", "/dev/ttyS1");
-        content.put("SERIALPORT_BAUD", 115200);
+        content.put("SERIALPORT_PATH", serialPortPath);
+        content.put("SERIALPORT_BAUD", serialPortBaud);
 
-        int[] gpioNumbers = new int[]{100, 165};
         // Both runnables read this field only when they run, so it must be assigned before either
-        // is handed to the content.
-        deviceController = new DevicePowerController("", gpioNumbers);
+        // is handed to the content. The array is copied so the caller cannot change the pins later.
+        deviceController = new DevicePowerController("", gpioNumbers.clone());
         Runnable powerOnRunnable = new Runnable() {
             @Override
             public void run() {
-                // After power-on, the runnable waits 100 ms before returning, so its caller
-                // continues only after that pause.
+                // After power-on, the runnable waits powerOnSettleMs (100 ms by default) before
+                // returning, so its caller continues only after that pause.
                 deviceController.PowerOn();
-                SystemClock.sleep(100);
+                SystemClock.sleep(powerOnSettleMs);
             }
         };
         Runnable powerOffRunnable = new Runnable() {
